The recognizer always waits six seconds for speech to begin and ends an utterance after one and a half seconds of silence. Both values are fixed inside the constructor, so nothing using the recognizer can adjust them. A quick voice command might want a shorter wait, while dictation or slow speakers need a longer pause before the utterance is cut off. Callers should be able to read and change both silence timeouts, with today's values kept as the defaults. Values that make no sense should be rejected at once rather than passed on to the speech engine.

Today the constructor builds the listener and creates the SDK recognizer. It then calls `setParameter("vad_bos", "6000")` and `setParameter("vad_eos", "1500")`, each with a short comment naming the front and back endpoint, and finally turns push-to-talk off. These are the only places where endpoint detection is configured. The numbers are string literals, so the recognizer has no record of its current settings and no way to change them after construction. Every instance created through the factory ends up with the same 6000 and 1500 milliseconds.

The class already has a pattern for settings that belong to this adapter. `setPushToTalk` is a public method that writes the SDK parameter, and the constructor calls it with its default instead of setting the parameter directly. I want the two silence timeouts to work the same way. I will add a public setter for each, and the constructor will call those setters with named defaults. That way there is one path that writes each parameter, and the defaults are in one visible place instead of buried in a string.

I considered a single method taking both values. Separate setters are simpler, though. A caller tuning only the trailing pause for dictation should not have to repeat the leading value. Separate setters also match `setPushToTalk` and `setNoiseFilter`, which each take one value. I will add matching getters. Nothing else holds these values, and a settings screen probably wants to show the current numbers. The recognizer keeps the last value set in two int fields, and the getters return those fields rather than asking the SDK, because the file never reads parameters back.

The defaults become public constants, `DEFAULT_LEADING_SILENCE_MS` at 6000 and `DEFAULT_TRAILING_SILENCE_MS` at 1500. Callers can then reset to the stock behaviour without copying magic numbers. Converting them with `String.valueOf` produces exactly "6000" and "1500", so a recognizer built through the factory sends the same parameters as now. The factory's `new IflytekRecognizer(context, callback)` compiles and behaves as before.

For validation, I reject zero and negative values with an `IllegalArgumentException` that includes the offending number. A timeout of zero or below has no sensible meaning as a silence length. Failing in the setter points to the caller's mistake, whereas the SDK would otherwise fail later in some unclear way inside a session. The check runs before the field or the parameter is touched. A rejected call therefore leaves both the stored value and the SDK setting as they were. I do not impose an upper bound, because the file gives no basis for choosing one.

Timing is the main edge case. The start and stop methods never set the endpoint parameters, so the SDK probably reads these parameters when a session starts. A change made while `isListening()` is true most likely applies only to the next session. I will note that in the setters' comments rather than trying to restart a running session, which would interfere with the cancelled-flag handling in `stopListening`. The Chinese endpoint comments move with the `setParameter` calls into the setters, so they still label the right lines. The header comment says construction "sets endpoint detection". That is still true, but I will reword it to say these are defaults that callers may change.

To make the behaviour concrete: a freshly built recognizer reports 6000 from `getLeadingSilenceTimeout()` and 1500 from `getTrailingSilenceTimeout()`, and the SDK receives the same strings as today. Calling `setTrailingSilenceTimeout(3000)` stores 3000 and sends "vad_eos" as "3000", while the leading value stays at 6000. Calling `setLeadingSilenceTimeout(0)` throws with the message "Leading silence timeout must be positive: 0", and the getter still returns 6000.

A test should check three things. The getters return the two defaults straight after construction. A valid value is both stored and sent to the SDK under the right parameter name. Zero and negative values throw without changing the stored value. If the SDK recognizer can be mocked, the test should also confirm that the constructor still sends "6000" and "1500", because that is the compatibility guarantee for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK speech recognizer to the Recognizer interface, sending all of its events through
- * one listener that forwards them to the callback. Construction sets endpoint detection and turns
- * push-to-talk off. Starting does nothing while a session is already active.
+ * one listener that forwards them to the callback. Construction sets default endpoint detection
+ * timeouts, which callers may change, and turns push-to-talk off. Starting does nothing while a
+ * session is already active.
  */
 package com.galvonex.assistant.recognition.iflytek;
 
@@ -13,15 +14,25 @@
 
 public class IflytekRecognizer implements Recognizer {
 
+    /** Silence, in milliseconds, allowed before speech begins before the session ends. */
+    public static final int DEFAULT_LEADING_SILENCE_MS = 6000;
+
+    /** Silence, in milliseconds, after speech that marks the end of an utterance. */
+    public static final int DEFAULT_TRAILING_SILENCE_MS = 1500;
+
     private SpeechRecognizer recognizer;
+
+    private int leadingSilenceMs;
+
+    private int trailingSilenceMs;
 
     private IflytekRecognizerListener recognizerListener;
 
     public IflytekRecognizer(Context context, RecognitionCallback callback) {
         recognizerListener = new IflytekRecognizerListener(callback);
         recognizer = SpeechRecognizer.createRecognizer(context, null);
-        recognizer.setParameter("vad_bos", "6000");//设置前端端点
-        recognizer.setParameter("vad_eos", "1500");//设置后端端点
+        setLeadingSilenceTimeout(DEFAULT_LEADING_SILENCE_MS);
+        setTrailingSilenceTimeout(DEFAULT_TRAILING_SILENCE_MS);
         setPushToTalk(false);
     }
 
@@ -33,6 +44,38 @@
     @Override
     public void setNoiseFilter(boolean enabled) {
         recognizerListener.setNoiseFilter(enabled);
+    }
+
+    /**
+     * Sets how long to wait for speech to begin before the session ends. Takes effect from the
+     * next session started.
+     */
+    public void setLeadingSilenceTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Leading silence timeout must be positive: " + millis);
+        }
+        leadingSilenceMs = millis;
+        recognizer.setParameter("vad_bos", String.valueOf(millis));//设置前端端点
+    }
+
+    public int getLeadingSilenceTimeout() {
+        return leadingSilenceMs;
+    }
+
+    /**
+     * Sets how long a pause after speech must last to end the utterance. Takes effect from the
+     * next session started.
+     */
+    public void setTrailingSilenceTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Trailing silence timeout must be positive: " + millis);
+        }
+        trailingSilenceMs = millis;
+        recognizer.setParameter("vad_eos", String.valueOf(millis));//设置后端端点
+    }
+
+    public int getTrailingSilenceTimeout() {
+        return trailingSilenceMs;
     }
 
     public void setPushToTalk(boolean pushToTalk) {
